The expandable list puts a stage's whole text into a single child, so opening a stage with long text builds a view for every line at once, and builds them all again each time that child is bound. Each line of the text should be a list item in its own right, so that only the lines on screen cost anything and row views are reused while scrolling. Child counts, child positions and the child object should then refer to individual lines. Lines must split as they do today, blank ones included. A stage without text should simply have no children.

The list view is told that every group has exactly one child, because getChildrenCount returns 1 whatever the group holds. All the real content is then produced inside getChildView, which splits the text from getHjnr() on newlines and inflates one lc_child_item per piece into a container. As far as the list is concerned there is one very tall item, and the rows inside it are invisible to it.

That defeats what a list view is for. It can only avoid work for items that are off screen, and here nothing smaller than the full text is an item. If a stage has 200 lines and eight fit on the display, the present code still inflates 200 rows plus the container before anything is drawn. It also ignores convertView, so scrolling the block away and back, or any fresh bind of that child, inflates all of them once more.

The other child methods suffer from the same shape. getChild returns the integer 1, which tells a caller nothing about what is displayed, and a child position is always 0, so code that reacts to a row cannot tell which line it concerns. Once the children are the lines, the count, the position and the object all acquire an obvious meaning together.

A smaller remedy would be to keep the single container and reuse it through a tag, adding or dropping rows as the text length changes. That saves inflation on a rebind, but the first bind still builds every line, and the bookkeeping for surplus rows is fiddlier than handing the lines to the list. The list view already recycles rows well, so I prefer to give it rows to recycle.

So getChildrenCount returns the number of lines, getChild returns the line at that position, and getChildView binds one lc_child_item. ChildViewHolder has a chidren_item field that fits the row's TextView, and keeping the holder in the view tag matches how the class comment describes the group headers. The base adapter keeps group and child views in separate recycling types, so a convertView that reaches getChildView is always one created there and the cast of its tag is sound.

All three methods need the same split, and they must agree exactly, or the list would ask for a position that does not exist. I put the split in one private method, getLines, and have every child method go through it. The separator stays "\n" and the call stays the plain one-argument split, so the boundaries between lines do not move.

With "a\nb\n" as the text, the present code reports one child, returns 1 from getChild, and builds a container holding two rows, "a" and "b", since split drops the trailing empty string. With the new code the same text reports two children, getChild gives "a" at position 0 and "b" at position 1, and each is a separate row. The user reads the same two lines.

With "a\n\nb" the present container has three rows, the middle one blank, and the new count is three with an empty string at position 1. Blank lines are probably deliberate spacing in the text, so I keep them. An empty string splits into one empty piece, which gives one blank row both now and afterwards, while a text of nothing but newlines splits into no pieces and therefore gives no children.

A null text needs a decision. At present content.split throws, the catch block prints the stack trace, and the user gets an empty container. With counts derived from the text, the failure would surface in getChildrenCount, where nothing catches it, so getLines answers null with an empty array and the group has no children. That replaces an exception used as control flow with a defined result, and the try block has nothing left to protect. The printed trace disappears with it, which is right for a stage that merely has nothing written.

I considered storing the split lines per group, since getChildView now splits the full text for each row it binds. The cost is one pass over a string for a row that is about to be measured and drawn, and it falls only on rows that come into view. A stored copy would also have to be discarded whenever the list changes, and this adapter uses the caller's list by reference. Splitting on demand always reflects the current bean. The usual contract still applies: whoever changes the text must call notifyDataSetChanged, because a count taken from a longer text would otherwise lead to a position past the end of a shorter one.

Row sizing deserves care. Today lc_child_item is inflated with a null parent, so the layout_ attributes on its root are dropped and the container's addView supplies defaults. If I passed viewGroup instead, those attributes would suddenly count and a row could change height. I keep the null parent, and the list view then fills in its own default parameters, full width and wrapped height. For a vertical container, which ll_p probably is, those are the same defaults as before.

What does change on screen is whatever ll_p itself contributes. Any padding or background on that container no longer surrounds the text, and the list's child divider, if one is set, now falls between lines. I still have to check the layout and the list's attributes for this; if the container carries visible styling, it belongs on the row layout. A tap also concerns one line now and not the whole block, so any child click handling should be checked for reliance on position 0.

Construction is untouched. LcInfoFragment creates the adapter with getActivity() and bean.getData(), and that call compiles and means the same as before. Child ids remain the child position, which was trivially 0 and is now the line index; that is unique inside a group and steady as long as the text is, and I note it beside the method. The LinearLayout import goes because nothing casts to that type any more, and the class comment has to stop describing a single child that is inflated afresh.

A test should pin the counts and objects for the inputs that matter: "a\nb\n" gives two children, "a\n\nb" gives three with an empty middle one, the empty string gives one, and null gives none without throwing. A second check should call getChildView with a null convertView, pass the returned view back in for another line, and assert that the same instance comes back showing the new text. That last part guards the recycling, which is the reason for the whole change.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per LcBean.DataBean, the header showing getHjmc() and
- * a single child that lists getHjnr() one line per row. Group views are recycled through a
- * GroupViewHolder kept in the view tag, whereas the child container is inflated afresh on each
- * call. The list is used by reference with no null check, so it must be non-null before the list
- * view asks for counts.
+ * one child per line of getHjnr(). Group and child views are both recycled, through a
+ * GroupViewHolder and a ChildViewHolder kept in the view tag. The lines are split from the bean
+ * whenever they are needed, so no copy of the text is held here; after changing the list or a
+ * text, call notifyDataSetChanged so that the list view counts the lines again. The list is used
+ * by reference with no null check, so it must be non-null before the list view asks for counts.
  */
 package cn.com.solvovex.moac.ui.visit.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
+    // Lines of a group whose bean has no text.
+    private static final String[] NO_LINES = new String[0];
+
     private Context context;
     List<LcBean.DataBean> lists;
 
@@ -71,50 +74,59 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        //每组只有一个子视图，承载该环节的全部内容
-        return 1;
+        //每行内容对应一个子视图，没有内容的环节没有子视图
+        return getLines(groupPosition).length;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return 1;
+        // The child object is the text of the line itself.
+        return getLines(groupPosition)[childPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The line index: unique within its group, and stable while the group's text is not
+        // changed.
         return childPosition;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored and a new container is built, so no lines from an earlier group
-        // remain.
-        LinearLayout childView = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ll_p, viewGroup, false);
-        try {
-            String content = lists.get(groupPosition).getHjnr();
-            // Example: "a\nb\n" yields two rows because split drops trailing empty strings, while
-            // "a\n\nb" yields three with an empty middle row.
-            String[] split = content.split("\n");
-            for (String s : split) {
-
-                // Inflated without a parent, so the row root's layout_ attributes are dropped and
-                // addView supplies default params.
-                View childView1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lc_child_item, null);
-                TextView tv_c= childView1.findViewById(R.id.tv_c);
-                tv_c.setText(s);
-                childView.addView(childView1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ExpandAdapter.ChildViewHolder childViewHolder = null;
+        // Group and child views are recycled separately, so a convertView given here was created
+        // here and carries a ChildViewHolder in its tag.
+        if (convertView == null) {
+            // Inflated without a parent, so the row root's layout_ attributes are dropped and the
+            // list view supplies default params: full width, wrapped height.
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lc_child_item, null);
+            childViewHolder = new ExpandAdapter.ChildViewHolder();
+            childViewHolder.chidren_item = (TextView) convertView.findViewById(R.id.tv_c);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ExpandAdapter.ChildViewHolder) convertView.getTag();
         }
-
-
-        return childView;
+        childViewHolder.chidren_item.setText(getLines(groupPosition)[childPosition]);
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Splits the text of a group into the lines shown as its children. Every child method goes
+     * through here, so that counts and positions always agree.
+     */
+    private String[] getLines(int groupPosition) {
+        String content = lists.get(groupPosition).getHjnr();
+        if (content == null) {
+            return NO_LINES;
+        }
+        // Example: "a\nb\n" yields two lines because split drops trailing empty strings, while
+        // "a\n\nb" yields three with an empty middle line.
+        return content.split("\n");
     }
 
     static class GroupViewHolder {
